Searching the vehicle list only looks at the plate, and the whole query is treated as one literal piece of text. Users cannot find a vehicle by anything in its info line. A query like "ab1 234" finds nothing for plate "AB1-234". Accented text must be typed exactly, and a query of only spaces empties the list. The search should match every word of the query, in any order, against plate or info, ignoring case and accents. A blank query should show every vehicle. Shown rows should make clear which parts matched.

Today the adapter filters in CustomFilter.performFiltering. When the constraint is non-null and has a length above zero, it upper-cases the constraint with toUpperCase(). It then keeps every vehicle whose upper-cased getPlaca() contains that whole string. Any other constraint returns filterList itself. publishResults swaps Unidades and calls notifyDataSetChanged. getView puts getPlaca() and getInfo() into the two text views unchanged. The search view's text goes straight into adapter.getFilter().filter(newText), so whatever the user types is the constraint.

That gives three weaknesses. First, only the plate is searched, although the info line is drawn on every row, so the text a user can see is not what the search looks at. Second, the constraint is one literal substring. Words in a different order, or separated by a space instead of the hyphen in the plate, never match. Third, the length check counts spaces, so a query of only spaces is still a real search and almost certainly returns an empty list.

A fourth, smaller gap is that nothing on a row shows why it matched. This matters more once info takes part in the search. A row can then appear because of a word in its info while its plate looks unrelated.

What I want is word-based matching. The query is trimmed and split on whitespace. Each term is folded so that case and accents do not count. A vehicle is kept only if every term occurs in its folded plate or its folded info. If no terms are left, the query counts as no query and filterList comes back whole. The rows then put the matching parts in bold with a StyleSpan on a SpannableString. setText already takes a CharSequence, so passing a span-carrying text is a drop-in for the current calls.

The folding is the delicate part, because the highlight needs positions in the original text. Normalizer with NFD followed by stripping marks on the whole string would change its length: "é" is one char composed but two decomposed. Upper-casing a whole String can also change its length. So I fold one char at a time. I normalize that single char with NFD, keep only the first char of the result (the base letter), and upper-case it with Character.toUpperCase on the char. That call never changes length and does not depend on the locale. The folded text then has exactly the length of the original, and an index found with indexOf in the folded text can be used as a span position in the original. The query goes through the same fold. It also has any stand-alone non-spacing marks removed, in case a user's keyboard types an accent as a separate char. Terms that end up empty are dropped.

Dropping empty terms is not just tidiness. In the highlight loop, indexOf with an empty string returns the same index forever, so an empty term would hang getView. A blank query or a term made only of a combining mark would produce one, and the filter in terminosDe rules both out.

I also considered just extending the existing line with an "or info contains" check. That would fix the first weakness but not the second or third, and it would not help the highlight at all. Splitting into terms and folding both sides with one helper keeps matching and highlighting consistent by construction, because both use plegar on the same text.

The highlight needs the active terms in getView, which runs on the UI thread. performFiltering runs on a worker thread. So I keep the terms in a field, terminos, that only publishResults writes. The Filter hands the same constraint to both methods, and the current code only reassigned its own parameter. So publishResults can simply run terminosDe on the constraint it receives. The terms it stores then belong to the results it just published. The field starts as an empty array, so before any search resaltar returns its input untouched. A null getInfo() also comes back as null, so setText sees exactly what it sees today.

Two examples show the difference. Take a vehicle with plate "AB1-234" and info "Detenido en estación". The query "estacion" today becomes "ESTACION", which the plate does not contain, so the vehicle is dropped. With the new matching, the info folds to "DETENIDO EN ESTACION", which contains the term. The row stays, and chars 12 to 20 of the info are bold, which is exactly "estación" in the original text. The query "ab1 234" today needs the literal "AB1 234" inside "AB1-234" and fails. Now it yields the terms "AB1" and "234", both in the folded plate. The vehicle stays, with bold spans at 0 to 3 and 4 to 7 of the plate.

The example already in the comment still holds. "ab1" folds to "AB1" and matches both "AB1-234" and "ZAB1", so a caller relying on plain plate search keeps every result it gets today. A query of three spaces today keeps only plates containing three spaces, which is effectively none. Now it has no terms and returns filterList, the same as clearing the box. That is a visible change for callers, and it is the one asked for.

The copy of each match into a new Vehiculo stays as it is. Only the condition in front of it changes, so ids, icons and speeds in the filtered rows come out as before. The empty branch still hands back filterList itself, and its comment needs to say that blank queries now land there too. The comment above the matching describes a plate-only, case-only test, so it has to be rewritten with the new rule and an example. The header comment should mention info, the remembered terms and the bold marking.

The helpers need to be reachable from the inner CustomFilter and pure enough to test without a view. So plegar, terminosDe and coincide are static methods on the adapter. resaltar is an instance method because it reads terminos. plegar and resaltar take CharSequence instead of String. getInfo() already goes into setText and the Vehiculo constructor, and its exact type is probably String, but the wider parameter compiles whether it is a String or another CharSequence. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Normalizer, all from the platform or the standard library.

Some edge cases remain by design. Folding keeps only the first char of each decomposition, so any char whose decomposition starts with a different base is compared by that base on both sides. Since query and text go through the same fold, matching stays symmetric. A term never spans from the plate into the info; it must sit wholly in one of them. Highlight spans of different terms may overlap, and overlapping bold spans are harmless.

A test should pin the cases worked through above. "ab1 234" must keep "AB1-234". "estacion" must keep the vehicle through its info. A blank query must return the full list. A query with one unmatched term must drop the vehicle. For the highlight, it should check the span start and end for the accented info. It should also check that a query made of a lone combining mark returns the full list without hanging. The existing test that only checks the adapter type stays valid.

@@ -1,12 +1,17 @@
 /*
- * A list adapter for Vehiculo rows that can be filtered by plate. filterList keeps the list given
- * to the constructor, and Unidades is the list currently shown. At the start both refer to the
- * same ArrayList. CustomFilter always builds its matches from filterList, then publishResults
- * swaps Unidades and notifies the ListView, so clearing the query brings every vehicle back.
+ * A list adapter for Vehiculo rows that can be searched by plate and info. filterList keeps the
+ * list given to the constructor, and Unidades is the list currently shown. At the start both refer
+ * to the same ArrayList. CustomFilter always builds its matches from filterList, then publishResults
+ * swaps Unidades, remembers the search terms and notifies the ListView, so clearing the query
+ * brings every vehicle back. getView shows the parts of each plate and info that match in bold.
  */
 package net.pelnelia.track;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class VehiculosAdapter extends BaseAdapter implements Filterable {
@@ -26,6 +32,8 @@
 CustomFilter filter;
 ArrayList<Vehiculo> filterList;
 protected String TAG;;
+// Folded terms of the search currently shown; empty when there is no search
+protected String[] terminos=new String[0];
     /**
      * Both fields refer to the caller's list, so changes the caller makes to it show up here until
      * a filter result replaces Unidades.
@@ -69,10 +77,11 @@
         icono.setImageDrawable(vehiculo.getImagen());
         //Obteniendo Placa
         TextView placa=(TextView) view.findViewById(R.id.textViewFecha);
-        placa.setText(vehiculo.getPlaca());
+        // Matched parts of the plate and info are shown in bold while a search is active.
+        placa.setText(resaltar(vehiculo.getPlaca()));
         //Obteniendo Info
         TextView info=(TextView)view.findViewById(R.id.textViewInfo);
-        info.setText(vehiculo.getInfo());
+        info.setText(resaltar(vehiculo.getInfo()));
         //Obteniendo Velocidad
         TextView velocidad=(TextView)view.findViewById(R.id.textViewVelocidad);
         int iVelocidad=vehiculo.Velocidad;
@@ -93,18 +102,84 @@
         }
         return filter;
         }
+    /**
+     * Folds text one char at a time, so the result has the same length as the input and positions
+     * found in it fit the original text. Each char keeps only the base char of its decomposition,
+     * upper-cased, so "é" and "E" both become "E". Null gives "".
+     */
+    static String plegar(CharSequence texto) {
+        if (texto==null){
+            return "";
+        }
+        StringBuilder plegado=new StringBuilder(texto.length());
+        for (int i=0;i<texto.length();i++){
+            String descompuesto=Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            plegado.append(Character.toUpperCase(descompuesto.charAt(0)));
+        }
+        return plegado.toString();
+    }
+    /**
+     * Splits a query on whitespace into folded terms. Combining marks typed on their own are
+     * dropped and empty terms are skipped, so a blank query gives no terms at all.
+     */
+    static String[] terminosDe(CharSequence constraint) {
+        ArrayList<String> lista=new ArrayList<>();
+        if (constraint!=null){
+            for (String parte:constraint.toString().trim().split("\\s+")){
+                String plegada=plegar(parte);
+                StringBuilder termino=new StringBuilder(plegada.length());
+                for (int i=0;i<plegada.length();i++){
+                    if (Character.getType(plegada.charAt(i))!=Character.NON_SPACING_MARK){
+                        termino.append(plegada.charAt(i));
+                    }
+                }
+                if (termino.length()>0){
+                    lista.add(termino.toString());
+                }
+            }
+        }
+        return lista.toArray(new String[0]);
+    }
+    /** A vehicle matches when every term occurs in its folded plate or in its folded info. */
+    static boolean coincide(Vehiculo vehiculo, String[] terminosBuscados) {
+        String placaPlegada=plegar(vehiculo.getPlaca());
+        String infoPlegada=plegar(vehiculo.getInfo());
+        for (String termino:terminosBuscados){
+            if (!placaPlegada.contains(termino) && !infoPlegada.contains(termino)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /** Returns the text with every occurrence of the active terms in bold, or the text itself. */
+    protected CharSequence resaltar(CharSequence texto) {
+        if (texto==null || terminos.length==0){
+            return texto;
+        }
+        String plegado=plegar(texto);
+        SpannableString resaltado=new SpannableString(texto);
+        for (String termino:terminos){
+            int desde=plegado.indexOf(termino);
+            while (desde>=0){
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), desde, desde+termino.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde=plegado.indexOf(termino, desde+termino.length());
+            }
+        }
+        return resaltado;
+    }
     class CustomFilter extends Filter{
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         Log.i(TAG, ".performFiltering, " + Integer.toString(filterList.size()));
         FilterResults results=new FilterResults();
-        // Matching is a case-insensitive substring test on the plate. For example, "ab1" becomes
-        // "AB1" and matches both "AB1-234" and "ZAB1".
-        if (constraint!=null && constraint.length()>0){
-            constraint=constraint.toString().toUpperCase();
+        // The query is split on whitespace and every term has to occur, ignoring case and accents,
+        // in the plate or in the info. For example, "ab1" still matches both "AB1-234" and "ZAB1",
+        // and "ab1 234" matches "AB1-234" even though the two terms are not next to each other.
+        String[] terminosFiltro=terminosDe(constraint);
+        if (terminosFiltro.length>0){
             ArrayList<Vehiculo>filteredUnidades=new ArrayList<>();
             for (int i=0;i<filterList.size();i++){
-                if (filterList.get(i).getPlaca().toUpperCase().contains(constraint)){
+                if (coincide(filterList.get(i),terminosFiltro)){
                     // Matches are copied into new Vehiculo objects, so the filtered list does not
                     // share element objects with filterList.
                     Vehiculo unidad=new Vehiculo(filterList.get(i).getImagen(),filterList.get(i).getPlaca(),filterList.get(i).getInfo(),filterList.get(i).getVelocidad(),filterList.get(i).getid());
@@ -114,7 +189,8 @@
             results.count=filteredUnidades.size();
             results.values=filteredUnidades;
         }else{
-            // An empty or null query returns filterList itself, which restores the full list.
+            // A null, empty or blank query has no terms and returns filterList itself, which
+            // restores the full list.
             results.count=filterList.size();
             results.values=filterList;
         }
@@ -125,6 +201,9 @@
         // Runs on the UI thread after performFiltering has finished, so swapping the shown list
         // here is visible to getView.
         Unidades =(ArrayList<Vehiculo>)results.values;
+        // The terms are worked out again from the same query, so the bold parts drawn by getView
+        // always belong to the rows that are shown.
+        terminos=terminosDe(constraint);
         notifyDataSetChanged();
     }
 }
